The after-sales test about a chosen article hidden by a search can pass even when the search hides nothing, because it never checks that the article left the list. The way into the complaint has the same gap: the order list, the order detail and the article list may never show what is waited for, or a click may open nothing, and the test carries on regardless. Each of these steps, and the ticking of the article, should fail where it goes wrong and say what happened, including when the complaint stays on the wrong page. Every existing check has to stay.

The test aChosenArticleHiddenBySearchIsStillClaimed ticks an article, sets the query "Schraube" and then waits until the article's name is gone from the window. That wait is JobTests.await, and it yields a boolean: turnedTo passes the same call straight to assertTrue. In the search test the boolean is thrown away. The condition the test is named after, that the article is hidden, is therefore waited for but never required.

Take a search that filters nothing. The article's name stays in JobTests.texts(root), the condition stays false, and await probably gives up and returns false. Under the present lines nobody looks at that, so the test clicks aftersales_select_next, turns to page 1 and runs through giveReasonAndParcel as if the list had been filtered. An article that was never hidden is of course still claimed, so the test can go green having proved nothing about hiding. With the result asserted, the same situation stops right after the query, with a message that the article is still listed.

The path into the complaint has the same weakness three times over. complaintOfTheFirstOrder waits for the order number in the list, for the complaint action in the order detail and for the article in the complaint, and drops all three results. These are less dangerous than the search, because a missing order or article most likely breaks something later. But it breaks somewhere else, and whoever reads the failure has to work back to the screen that never filled.

Between those waits sits a second unchecked step. The result of getNextStartedActivity goes directly into Robolectric.buildActivity. If the click on "0000100001" starts nothing, that result is null, and the order detail is built with no intent from the list at all. The present lines then wait in a detail screen that knows no order, ignore that this wait runs out as well, and try to click a text that is probably absent. I want that case to end at the click, with the clicked text in the message.

Waiting for a text, clicking it and taking the started intent happen together twice, once in the list and once in the detail. I fold them into one helper that takes the activity and the text and returns the intent. Putting assertTrue around each await in place would also work, but it would leave two near-identical blocks, each now needing its own message and null check. The window root can be fetched inside the helper, so complaintOfTheFirstOrder shrinks to the sequence of screens, which is what it is about.

The other two waits are mirror images: the article must be listed when the complaint opens, and must not be listed after the search. One helper with the text and the expected state covers both. It keeps the current condition, a contains on the window's texts after a fresh layout, because the shorter name is looked for there, and viewWithText may well match differently. For the order number and the complaint action I keep viewWithText, since clickText follows and needs such a view.

There is a trap in the messages. Java evaluates the arguments of assertTrue from left to right, so a message built from JobTests.texts(root) in the same call as the await would describe the window before the wait. For the search that would print the unfiltered list every time and say nothing about where things ended. So each helper stores the outcome of the wait in a local first and only then builds the message, which makes the text describe the final state.

turnedTo already asserts its wait, so it has no hole, but a failure there carries no message at all. Suppose the pager is still on page 1 while page 2 is wanted: today that is a bare assertion error. I give it the current page, the wanted page and the texts of the whole window, again read after the wait. With the values 1 and 2 the message begins "Page 1 instead of page 2". I read from pager.getRootView() rather than the pager, because a refusal may be displayed outside the pages.

Ticking the article is the other precondition of both tests. Each finds the shown CheckBox and calls performClick, and neither looks at the box afterwards. A box that was already ticked would be unticked by that click, and the search test would be about an article that was not chosen. A small shared helper clicks and then requires isChecked() on the same view. I read it at once, before any layout or search, since a list may later reuse the view for another row.

I considered also checking that the started intent names the expected activity class. The lines do not promise that: they only feed the intent to buildActivity with a class of the test's choosing, and the application may well route through some other component. A non-null check covers the case that slips through today without putting a new demand on navigation. For the same reason I leave the target classes in the two buildActivity calls as they are.

Clearing the query and checking that the box is still ticked is tempting as well, but it is a different promise, about what the list remembers rather than about what is claimed, and it would need a look at how the list rebinds its rows. Submitting the complaint from the search test would add a second submission for the same order, and whether the backend accepts that still has to be checked. Both stay out.

Nothing is loosened. The waits keep their conditions, the clicks keep their order, and the page checks in both tests remain. The complaint title is still localized after the order detail is set up, as it is now. The Intent import is already there and finally has a use in the helper's return type; Activity and assertNotNull are the only new imports. When every screen behaves, the tests walk the same way as before, with two null checks, a few boolean checks and one look at the box on top.

What the sharpened tests should pin down is simple: the article is ticked, it is listed before the search and absent after it, and only then does the complaint continue. A good check of the change itself is to replace "Schraube" temporarily with a query that matches the article. The search test should then fail at its wait with the still-listed message, where the present lines would let it carry on to the reasons.

@@ -1,8 +1,10 @@
 package eu.galdarex.bgrouplibrary.activities.aftersales;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,7 +41,7 @@
         View root = complaintOfTheFirstOrder().getWindow().getDecorView();
         ViewPager2 pager = (ViewPager2) JobTests.find(root, v -> v instanceof ViewPager2);
         // step 0: the articles; the backend's answer leads to the reasons
-        ((CheckBox) JobTests.find(root, v -> v instanceof CheckBox && v.isShown())).performClick();
+        chooseArticle(root);
         JobTests.find(root, v -> v.getId() == R.id.aftersales_select_next && v.isShown()).performClick();
         turnedTo(pager, 1);
         assertTrue(JobTests.texts(root).contains(LocalizationManager.localize("after_sales_complaint_step_two_title").toString()));
@@ -62,16 +64,21 @@
     public void aChosenArticleHiddenBySearchIsStillClaimed() {
         View root = complaintOfTheFirstOrder().getWindow().getDecorView();
         ViewPager2 pager = (ViewPager2) JobTests.find(root, v -> v instanceof ViewPager2);
-        ((CheckBox) JobTests.find(root, v -> v instanceof CheckBox && v.isShown())).performClick();
+        chooseArticle(root);
         ((SearchView) JobTests.find(root, v -> v instanceof SearchView && v.isShown())).setQuery("Schraube", false);
-        JobTests.await(() -> {
-            JobTests.layOut(root);
-            return !JobTests.texts(root).contains("HSS-Bohrer-Set");
-        });
+        // without this the article would be claimed from a list that never hid it
+        awaitListed(root, "HSS-Bohrer-Set", false);
         JobTests.find(root, v -> v.getId() == R.id.aftersales_select_next && v.isShown()).performClick();
         turnedTo(pager, 1);
         giveReasonAndParcel(root, pager);
         assertTrue(JobTests.texts(pager), JobTests.texts(pager).contains("HSS-Bohrer-Set 19-teilig\n"));
+    }
+
+    /** Step 0: ticks the shown article; the click must leave its box checked. */
+    private static void chooseArticle(View root) {
+        CheckBox box = (CheckBox) JobTests.find(root, v -> v instanceof CheckBox && v.isShown());
+        box.performClick();
+        assertTrue("The click did not choose the article in:\n" + JobTests.texts(root), box.isChecked());
     }
 
     /** Steps 1 and 2: the comment "Bohrer stumpf" as reason, then one parcel to be picked up; ends on the summary. */
@@ -87,32 +94,43 @@
     /** From the order history, the first order's detail opens the complaint, which lists the order's articles. */
     private static AfterSalesActivity complaintOfTheFirstOrder() {
         OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, JobTests.openFromMainScreen("Bestellhistorie")).setup().get();
-        View listRoot = list.getWindow().getDecorView();
-        JobTests.await(() -> {
-            JobTests.layOut(listRoot);
-            return JobTests.viewWithText(listRoot, "0000100001") != null;
+        Intent detail = startedByClick(list, "0000100001");
+        OrderDetailActivity order = Robolectric.buildActivity(OrderDetailActivity.class, detail).setup().get();
+        Intent complaint = startedByClick(order, LocalizationManager.localize("after_sales_action_complaint_title").toString());
+        AfterSalesActivity activity = Robolectric.buildActivity(AfterSalesActivity.class, complaint).setup().get();
+        awaitListed(activity.getWindow().getDecorView(), "HSS-Bohrer-Set", true);
+        return activity;
+    }
+
+    /** Waits for the text in the activity's window and clicks it; the click must start the next activity. */
+    private static Intent startedByClick(Activity from, String text) {
+        View root = from.getWindow().getDecorView();
+        boolean shown = JobTests.await(() -> {
+            JobTests.layOut(root);
+            return JobTests.viewWithText(root, text) != null;
         });
-        JobTests.clickText(listRoot, "0000100001");
-        OrderDetailActivity order = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        View orderRoot = order.getWindow().getDecorView();
-        String complaint = LocalizationManager.localize("after_sales_action_complaint_title").toString();
-        JobTests.await(() -> {
-            JobTests.layOut(orderRoot);
-            return JobTests.viewWithText(orderRoot, complaint) != null;
+        assertTrue("\"" + text + "\" is missing in:\n" + JobTests.texts(root), shown);
+        JobTests.clickText(root, text);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("The click on \"" + text + "\" started nothing", started);
+        return started;
+    }
+
+    /** Waits until the article is listed, or no longer listed; fails with what the window shows in the end. */
+    private static void awaitListed(View root, String article, boolean listed) {
+        // the wait comes first: a message built in the same call would show the window before it
+        boolean reached = JobTests.await(() -> {
+            JobTests.layOut(root);
+            return JobTests.texts(root).contains(article) == listed;
         });
-        JobTests.clickText(orderRoot, complaint);
-        AfterSalesActivity activity = Robolectric.buildActivity(AfterSalesActivity.class, shadowOf(order).getNextStartedActivity()).setup().get();
-        View root = activity.getWindow().getDecorView();
-        JobTests.await(() -> {
-            JobTests.layOut(root);
-            return JobTests.texts(root).contains("HSS-Bohrer-Set");
-        });
-        return activity;
+        assertTrue("\"" + article + "\" is " + (listed ? "missing" : "still listed") + " in:\n" + JobTests.texts(root), reached);
     }
 
     /** Waits for the step's answer to turn the pager to the page, and draws the page where the scroll ends. */
     private static void turnedTo(ViewPager2 pager, int page) {
-        assertTrue(JobTests.await(() -> pager.getCurrentItem() == page));
+        boolean turned = JobTests.await(() -> pager.getCurrentItem() == page);
+        assertTrue("Page " + pager.getCurrentItem() + " instead of page " + page + ", showing:\n"
+                + JobTests.texts(pager.getRootView()), turned);
         // the smooth scroll's end (the tall test canvas is wider than the window it started in)
         pager.setCurrentItem(page, false);
         JobTests.layOut(pager.getRootView());
